The updates dialog learns which app version it is acknowledging only when its button is pressed. If the package lookup fails there, it stores the flag under the key "update_readnull", which no real version ever looks up. The title also never says which version the notes belong to. Nothing outside the dialog can ask whether the current version's updates were read without repeating the key format. Please have the dialog resolve the version up front and show it in the title. It should record nothing when the version is unknown. Also provide a public way to check the read state for the installed version.

Today the dialog builds its WebView, sets the fixed title "Updates", and leaves `versionName` null until the button is pressed. The click handler then calls `getPackageManager().getPackageInfo(...)`. If that throws `NameNotFoundException`, it prints the stack trace and carries on. It then writes `"update_read" + versionName` with the value "yes" into "myPref". The comment beside it already admits that on a first press this becomes "update_readnull". That key is bound to no version, so it is a permanent junk entry that never reads back as "read" for anything.

The other half of the feature, deciding whether the updates were read, exists only in the key format. Anyone who wants to check the flag has to rebuild "myPref", "update_read" plus the version name and the "yes" comparison by hand. I want that knowledge to sit next to the code that writes it, so reading and writing cannot drift apart.

My plan is to resolve the version once, in `onCreate`, through a small static helper `installedVersion(Context)`. It returns the package's `versionName`, or null when the lookup throws. The same helper serves a new public static `isRead(Context)`. That method resolves the installed version, returns false when it is null, and otherwise compares the stored string to "yes". It uses the same "myPref" file, the same `MODE_PRIVATE` and the same "update_read" prefix as the writer. The stored format does not change, so flags that users already have keep working.

I also considered keeping the lookup inside `onClick` and only skipping the write when it fails. That would fix the junk key. But the title would still not know the version, and `isRead` would need its own copy of the try/catch. One helper used in two places is simpler. Resolving in `onCreate` also means the version is known for the title before the dialog is shown.

The click handler now wraps the preference write in `if (versionName != null)`. A null version covers both a failed lookup and a manifest with no versionName, since `PackageInfo.versionName` can itself be null. In that case the dialog just dismisses. Dismissing always happens, so the button still closes the dialog in every case. The back key behaviour stays as it is: `setCancelable(true)` is untouched and nothing writes the flag on cancel. The existing comments about per-version keys and about `commit` writing synchronously stay correct and move into the guarded block. I also rewrite the header comment so it describes the titled dialog, the skip when the version is unknown, and `isRead`.

Take an installed version of "1.2". Under the present lines the title is "Updates", and pressing the button stores "update_read1.2" = "yes". Under the new lines the title is "Updates 1.2", the same key is stored, and `isRead(context)` afterwards returns true. Now take a lookup that throws. The present lines show "Updates" and store "update_readnull" = "yes". The new lines show plain "Updates", store nothing, and `isRead` returns false. The updates therefore count as unread rather than being marked read under a meaningless key.

The title change is visible to callers and users, but it only adds the version after the existing word. The constructor signature is unchanged, so `new Updates(context)` elsewhere still compiles, and the dialog is still an `Updates` instance for the type checks in the options test. The `versionName` field keeps its name and type; it is only assigned earlier. Nothing outside the class probably reads it, though that still has to be checked.

A test should pin down the following. `isRead` is false on a clean "myPref" and true after "update_read" plus the installed version is set to "yes". Any other stored value, such as "no", must not count as read. Pressing the button writes exactly that key. When `installedVersion` yields null, no "update_readnull" entry appears and the dialog still dismisses.

@@ -1,8 +1,10 @@
 /*
- * Dialog that shows the bundled public_html/Updates.html page in a WebView. When its button is
- * pressed, it records in the private "myPref" preferences that the updates for the installed
- * version were read, then closes. The flag is written only from the button, so closing the dialog
- * with the back key, which setCancelable(true) allows, leaves it unset.
+ * Dialog that shows the bundled public_html/Updates.html page in a WebView, titled with the
+ * installed version. When its button is pressed, it records in the private "myPref" preferences
+ * that the updates for that version were read, then closes; if the version cannot be resolved,
+ * nothing is recorded. The flag is written only from the button, so closing the dialog with the
+ * back key, which setCancelable(true) allows, leaves it unset. isRead tells whether the flag is
+ * set for the installed version.
  */
 package com.galberex.arduino.dialogs;
 
@@ -31,12 +33,39 @@
         this.context = context;
     }
 
+    /**
+     * Returns the versionName of the installed package, or null if it cannot be resolved.
+     */
+    static String installedVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the updates for the installed version were already marked as read.
+     */
+    public static boolean isRead(Context context) {
+        String version = installedVersion(context);
+        if (version == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("myPref",
+                Context.MODE_PRIVATE);
+        return "yes".equals(prefs.getString("update_read" + version, null));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.updates);
         setCancelable(true);
-        setTitle("Updates");
+        versionName = installedVersion(context);
+        setTitle(versionName == null ? "Updates" : "Updates " + versionName);
         Common com = new Common(context);
 
         WebView updates = (WebView) findViewById(R.id.updates);
@@ -48,22 +77,18 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    // If the package lookup fails, versionName keeps its earlier value, which is
-                    // null on the first press, and the key becomes "update_readnull".
-                    versionName = context.getPackageManager().getPackageInfo(
-                            context.getPackageName(), 0).versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                // The version is resolved once when the dialog is created. If that failed,
+                // nothing is recorded rather than writing a key that no version ever matches.
+                if (versionName != null) {
+                    customSharedPreference = context.getSharedPreferences("myPref",
+                            Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = customSharedPreference.edit();
+                    // The key is per version, so version 1.2 gives "update_read1.2" and each new
+                    // version starts unread.
+                    editor.putString("update_read" + versionName, "yes");
+                    // commit writes synchronously before the dialog closes.
+                    editor.commit();
                 }
-                customSharedPreference = context.getSharedPreferences("myPref",
-                        Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = customSharedPreference.edit();
-                // The key is per version, so version 1.2 gives "update_read1.2" and each new
-                // version starts unread.
-                editor.putString("update_read" + versionName, "yes");
-                // commit writes synchronously before the dialog closes.
-                editor.commit();
                 Updates.this.dismiss();
             }
         });
